Joining a terminal's open Wi-Fi from the connecting screen has two gaps. If Wi-Fi is switched off, the screen never turns it on, so the attempt fails at once or runs out the timeout. And when the attempt fails, times out or the user leaves, the phone is not put back as it was. The other saved networks stay disabled, the network the user was on is not rejoined, and a configuration created only for this attempt stays saved. The screen should switch Wi-Fi on and wait for it, fail early if Wi-Fi is turned off mid-attempt, and undo its changes whenever it ends without success.

Today initViews registers one receiver for NETWORK_STATE_CHANGED_ACTION, arms a 20000 ms timeout and calls connect straight away. connect looks up a saved configuration by the quoted SSID. If none exists it adds an open one with KeyMgmt.NONE, then calls enableNetwork(netId, true) followed by reconnect. The success path waits for a broadcast showing the chosen SSID connected. The failure path is either the timeout or an immediate connectFail when addNetwork returns -1 or enableNetwork returns false.

The first gap is Wi-Fi being off. Nothing checks isWifiEnabled. With the radio off, getConfiguredNetworks probably yields null or an empty list, and addNetwork probably returns -1, so the user lands on the failure screen immediately. On platforms where those calls still succeed, no association can happen and the user waits the full 20 seconds. Either way the screen blames the network when the real cause is a switch the app could have flipped.

The second gap is cleanup. The file's own comment says that passing true to enableNetwork disables the other networks. On failure nothing reverses that, so a user who was on their home network is left with it disabled and may end up with no connectivity at all. When the chosen SSID had no saved configuration, the open configuration added for this attempt also stays behind. That is a stray saved network the device may try to auto-join later. The screen already receives everything it needs to restore the previous state: mHasConnectWifiType and mConnectWifiName name the network the user was on, and connect knows whether it created the configuration.

For turning Wi-Fi on, I want to wait for the radio instead of sleeping or polling. The receiver already exists, so I add WIFI_STATE_CHANGED_ACTION to its filter and branch on the action at the top of onReceive. initViews calls connect directly when isWifiEnabled is true. Otherwise it calls setWifiEnabled(true) and remembers that this screen switched Wi-Fi on. If setWifiEnabled returns false, which is probably what newer platforms do for apps that may no longer toggle Wi-Fi, it fails immediately, as the addNetwork failure does today. A new onWifiStateChanged handler calls connect once WIFI_STATE_ENABLED arrives. If the state drops to DISABLING or DISABLED after connecting has started, it fails early.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state right away, asynchronously on the main thread. When Wi-Fi is already on, connect has already run by the time that ENABLED arrives. A connect-started flag, set at the top of connect, stops a second run. When Wi-Fi is off, the sticky DISABLED arrives before connect has started and is ignored, because the failure branch also requires that flag. onWifiStateChanged returns early once the activity is finishing, so a late ENABLED cannot start a connection behind a screen that has already given up. The timeout stays armed before any of this, so the 20000 ms now covers both switching the radio on and associating. I think that is acceptable: a radio that needs most of that time to come up is itself a failure worth reporting.

For cleanup I add a restore method. If connecting had started, it removes the configuration when this screen added it. It then looks up the previous network: only when mHasConnectWifiType is 1 and mConnectWifiName is not empty. That network is enabled with disableOthers true so the device is steered back to it. Every other saved network is then enabled with false, which undoes the earlier disabling without overriding that choice. Finally it calls reconnect. If this screen had switched Wi-Fi on, it switches it off again so the device ends as it started.

I considered a simpler restore that just re-enables everything and lets the platform pick. But the network the user came from is known, and preferring it is what the user expects after a failed hop to a terminal. I also considered restoring only in connectFail. That misses the close button and the back key, both of which leave the device in the half-switched state. So onDestroy also restores when isFinishing() is true and no result screen was opened. A flag set by connectSuccess and connectFail records whether a result was opened. The isFinishing check keeps a configuration change, which recreates the activity and calls connect again, from rolling anything back.

The previous SSID's format is uncertain. The saved configurations and getConnectionInfo both give quoted SSIDs, and the value passed in as mConnectWifiName probably comes from one of those in some paths and from a scan result in others. So I add a small quote helper that wraps a name in quotes unless it is already wrapped. I use it only for mConnectWifiName. For mWifiName, connect and the receiver keep the existing plain concatenation, so a missing extra behaves exactly as it does now. The lookup loop in connect moves into a findNetworkId helper that keeps the same "last matching id wins" rule, so connect and restore share it.

connect now stores the id in a field and records whether addNetwork created it. That flag is set only when addNetwork returned something other than -1, so restore never calls removeNetwork(-1). A saved network that the user configured earlier is never removed. It is only re-enabled with the others.

An example: the user was on a network called Home (mHasConnectWifiType 1), picks an unsaved open network Terminal, and Terminal never connects. Today addNetwork returns a new id, say 7, Home and the rest are disabled, and after 20000 ms the failure screen opens with Home still disabled and id 7 still saved. With the change, the timeout leads to connectFail, which removes id 7, enables Home with disableOthers true, re-enables the remaining saved networks without disabling others, reconnects, and then opens the same failure screen with the same five values.

A second example: Wi-Fi is off and the user taps Terminal. Today the attempt probably fails in connect before anything happens. With the change, setWifiEnabled(true) is called and the screen waits. ENABLED arrives and connect runs as before. A successful connection opens the connected screen exactly as now and leaves Wi-Fi on. If the user closes the screen meanwhile, onDestroy sees no result, restores, and switches Wi-Fi back off.

Some edges remain. When the failure screen's retry starts this activity again, it begins from the restored state, which is what a fresh attempt should see. If Wi-Fi was already in the middle of enabling when the screen opened, isWifiEnabled is false, so this screen counts itself as the one that switched it on and would switch it off on failure. That window is narrow and I accept it. On success nothing is restored: the other networks stay disabled as they do today, which keeps the new connection from being stolen.

The header comment, the initViews comment about setup order and the close-button comment all describe the old flow, so they have to be brought in line. A Robolectric test built like the existing one, which builds this activity through setup, should pin down several cases. With Wi-Fi disabled on the shadow WifiManager, setup enables Wi-Fi and does not fail at once. A failed enable removes the added configuration and re-enables the previously connected one. Closing without a result restores the previous configuration too.

@@ -1,9 +1,12 @@
 /*
  * Joins the chosen open network and waits for the outcome. initViews reads the extras, registers
- * for network-state broadcasts, arms a timeout and calls connect. If the receiver sees the chosen
- * SSID connected, connectSuccess opens the connected screen. If the timeout fires or adding or
- * enabling the network fails, connectFail opens the failure screen. Both then finish this
- * activity, and onDestroy cancels the timeout and unregisters the receiver.
+ * for Wi-Fi state and network-state broadcasts and arms a timeout. If Wi-Fi is on it calls connect
+ * at once; otherwise it switches Wi-Fi on and connect runs when the receiver sees it enabled. If
+ * the receiver sees the chosen SSID connected, connectSuccess opens the connected screen. If the
+ * timeout fires, Wi-Fi is switched off meanwhile, or adding or enabling the network fails,
+ * connectFail puts the previous Wi-Fi setup back and opens the failure screen. Both then finish
+ * this activity, and onDestroy cancels the timeout, unregisters the receiver and, when the user
+ * left without a result, puts the previous setup back as well.
  */
 package netcard.qmrz.com.netcard.ui.view;
 
@@ -61,6 +64,11 @@
     private int mHasConnectWifiType = 0;
     private String mConnectWifiName = "";
     private WifiManager mWifiManager;
+    private int mNetId = -1;                   // 本次连接使用的配置id
+    private boolean mAddedNetwork = false;     // 配置是否由本界面新建
+    private boolean mConnectStarted = false;   // 是否已开始连接
+    private boolean mEnabledWifi = false;      // Wi-Fi是否由本界面打开
+    private boolean mHasResult = false;        // 是否已进入连接成功或失败界面
     /**
      * Created during construction on the main thread, so the timeout runnable also runs there.
      */
@@ -76,6 +84,11 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+                return;
+            }
             // getConnectionInfo reports the SSID in quotes, so mWifiName is wrapped the same way
             // before comparing.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -135,44 +148,83 @@
             mWifiConnectingActivityWifiNameTv.setText(mWifiName);
         }
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The receiver and timeout are set up before connect, so a fast connection is not missed,
-        // and connect may call connectFail synchronously.
-        registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The receiver and timeout are set up before connecting, so a fast connection is not
+        // missed, and connect may call connectFail synchronously. The timeout also covers the time
+        // Wi-Fi takes to switch on.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mReceiver, filter);
         mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT);
-        connect();
+        // Wi-Fi关闭时先打开，等收到已开启的广播再连接
+        if (mWifiManager.isWifiEnabled()) {
+            connect();
+        } else if (mWifiManager.setWifiEnabled(true)) {
+            mEnabledWifi = true;
+        } else {
+            connectFail();
+        }
     }
 
     /**
      * 加入开放Wi-Fi：已保存的配置直接启用，否则新建一个无密码的配置
      */
     private void connect() {
-        // Saved configurations store the SSID in quotes. If several share it, the loop keeps the
-        // last matching network id.
+        mConnectStarted = true;
         String ssid = "\"" + mWifiName + "\"";
+        mNetId = findNetworkId(ssid);
+        // No saved configuration, so an open one is added with key management NONE; addNetwork
+        // returns -1 on failure.
+        if (mNetId == -1) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = ssid;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            mNetId = mWifiManager.addNetwork(config);
+            // 本次新建的配置，失败或取消时删除
+            mAddedNetwork = mNetId != -1;
+        }
+        // Passing true to enableNetwork disables the other networks. reconnect then starts the
+        // association, and the broadcast receiver reports the result.
+        if (mNetId == -1 || !mWifiManager.enableNetwork(mNetId, true)) {
+            connectFail();
+            return;
+        }
+        mWifiManager.reconnect();
+    }
+
+    /**
+     * Wi-Fi开关状态变化：开启后开始连接，连接过程中被关闭则视为失败
+     */
+    private void onWifiStateChanged(int state) {
+        // The state broadcast is sticky, so the current state arrives right after registering;
+        // mConnectStarted keeps connect from running twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (!mConnectStarted) {
+                connect();
+            }
+        } else if (mConnectStarted && (state == WifiManager.WIFI_STATE_DISABLING
+                || state == WifiManager.WIFI_STATE_DISABLED)) {
+            connectFail();
+        }
+    }
+
+    /**
+     * Saved configurations store the SSID in quotes. If several share it, the last matching
+     * network id is returned, or -1 when none matches.
+     */
+    private int findNetworkId(String quotedSsid) {
         int netId = -1;
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (ssid.equals(config.SSID)) {
+                if (quotedSsid.equals(config.SSID)) {
                     netId = config.networkId;
                 }
             }
         }
-        // No saved configuration, so an open one is added with key management NONE; addNetwork
-        // returns -1 on failure.
-        if (netId == -1) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = ssid;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            netId = mWifiManager.addNetwork(config);
-        }
-        // Passing true to enableNetwork disables the other networks. reconnect then starts the
-        // association, and the broadcast receiver reports the result.
-        if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
-            connectFail();
-            return;
-        }
-        mWifiManager.reconnect();
+        return netId;
     }
 
     private void connectSuccess() {
@@ -180,6 +232,7 @@
         if (isFinishing()) {
             return;
         }
+        mHasResult = true;
         // mType, 1 or 2, is passed on unchanged.
         WifiConnectedActivity.toWifiConnectedActivity(this, mWifiName, mType);
         finishLocalActivity();
@@ -190,9 +243,56 @@
         if (isFinishing()) {
             return;
         }
+        mHasResult = true;
+        restorePreviousNetwork();
         // All five values this screen received are passed on to the failure screen.
         WifiConnectFailActivity.toWifiConnectFailActivity(this, mWifiName, mBssid, mType, mHasConnectWifiType, mConnectWifiName);
         finishLocalActivity();
+    }
+
+    /**
+     * 连接失败或取消后恢复原状：删除本次新建的配置，重新启用其他已保存的Wi-Fi并优先连回之前的那个，
+     * 由本界面打开的Wi-Fi再关上
+     */
+    private void restorePreviousNetwork() {
+        if (mConnectStarted) {
+            if (mAddedNetwork) {
+                mWifiManager.removeNetwork(mNetId);
+                mAddedNetwork = false;
+            }
+            // enableNetwork(netId, true) disabled the other saved networks. The previous one is
+            // selected first, then the rest are allowed again without disabling it.
+            int previousId = -1;
+            if (mHasConnectWifiType == 1 && !TextUtils.isEmpty(mConnectWifiName)) {
+                previousId = findNetworkId(quote(mConnectWifiName));
+            }
+            if (previousId != -1) {
+                mWifiManager.enableNetwork(previousId, true);
+            }
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId != previousId) {
+                        mWifiManager.enableNetwork(config.networkId, false);
+                    }
+                }
+            }
+            mWifiManager.reconnect();
+        }
+        if (mEnabledWifi) {
+            mWifiManager.setWifiEnabled(false);
+            mEnabledWifi = false;
+        }
+    }
+
+    /**
+     * Saved configurations give the SSID in quotes; a name that is already quoted is left as it is.
+     */
+    private static String quote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
     }
 
     @Override
@@ -201,13 +301,17 @@
         // destroyed.
         mHandler.removeCallbacks(mTimeout);
         unregisterReceiver(mReceiver);
+        // 没有结果就离开（关闭按钮或返回键）时同样恢复原状；旋转等重建时不恢复
+        if (isFinishing() && !mHasResult) {
+            restorePreviousNetwork();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.title_rightClose_iv)
     public void onViewClicked() {
         // Closing leaves without opening a result screen; onDestroy then cancels the pending
-        // timeout.
+        // timeout and puts the previous Wi-Fi setup back.
         finishLocalActivity();
     }
 }
